The spawn-condition tests leave several of the claims in their own names and comments unchecked. Nothing shows that a check follows the column it is asked about rather than always looking at x 0, z 0. The Immortal is never tried in the overworld, which is where it should accept a listed block. The Immortal's and the Gliter's darkness requirements are refused by day but never shown to pass again at night. The savanna case never shows a savanna standing in for a missing block. These cases should be pinned down so that a regression in any of these conditions is caught.

The class calls six spawn-condition procedures directly on a level and asserts accept or refuse while changing time, biome and blocks step by step. Almost every block goes into the column at x 0, z 0 through the private `set` helper. The one exception is the deep block in the high-grounded test, which is written with a raw `m_46597_` call at (5, 5, 5). That layout has a blind spot. A procedure that ignored its x and z arguments and always read the column at 0, 0 would pass nearly every assertion here, because the block it should see is exactly where it would look anyway.

The first thing I want is a way to place blocks at any column without repeating the raw `m_46597_` and `m_49966_` calls in every test. I will give `set` an overload that takes x, y and z alongside the level and block. The existing three-argument form stays as it is, because most of the file relies on it and its doc comment is still accurate. The high-grounded test switches its (5, 5, 5) placement to the new overload so the file has a single style for placing blocks. The header comment currently says blocks go into 0, 0 "with one case at 5, 5". That stops being true once several tests use the second column, so I will reword it to say that a few cases use x 5, z 5 to show a check follows the spot it is asked about.

For the Big Sucker, the test today shows that open sky is refused and that stone at y 70 over the spot makes it acceptable. I will place stone at (5, 70, 5) before the cover over 0, 0 goes in. The spot at (0, 64, 0) must still be refused with the message "cover is elsewhere", and the spot directly under the new stone at (5, 64, 5) must be accepted. Take stone at (5, 70, 5) with nothing over 0, 0. A correct column check gives false for 0, 64, 0 and true for 5, 64, 5. A procedure that looked only at column 0, 0 would give false for both, and the new assertTrue would catch it. The existing lines already show that cover alone is enough here without setting night, so I do not touch the time.

The Gliter test ends on a daytime refusal labelled "too bright", which its comment blames on the light alone. It never shows the spot turning acceptable again once the light goes. I will run "time set night" after that refusal and assert the same plains spot with the same block below is accepted again. That turns the comment's claim into a check. I will also ask about (5, 64, 5), where nothing has been placed under y 64, and expect a refusal labelled "nothing below". This pins that the block requirement is read at the queried column and not at the one where the block happens to lie.

The Immortal nether test sets the day time to 13000 and says darkness is met for the checks that follow. That implies darkness is a real condition, but no assertion ever shows it mattering. After the plains-with-overworld-tag spot is accepted, I will set the day time to 1000, which is morning in Minecraft's cycle, and expect the refusal "too bright". Then I set 13000 again and assert acceptance once more. Restoring the time matters, because the final stone check in that test must keep failing only for the reason its message gives, "stone is not in its list". If the time stayed at 1000, that refusal could come from the light instead and would prove nothing about the block list.

The test name "theImmortalAlsoTakesAnOverworldBiomeElsewhere" says the overworld biome counts "also". That implies the plain overworld case is accepted too, but no test exercises the Immortal on `level()` at all. I will add a separate test for it. At night with nothing below it is refused. With `f_49994_` at y 63 it is accepted. By day it is refused as "too bright". Back at night with stone below it is refused again, matching the list check in the nether test. I use `run("time set night")` and `run("time set day")` here rather than `setDayTime`, because the existing overworld tests drive time that way and `level()` is the shared host level.

For the savanna test, the name claims the biome stands in for the block below. What the test actually shows is savanna passing somnolence while stone is still below at column 0, 0, so the stone might still be doing the work. I will ask about (5, 64, 5), which has no block below. With savanna set across the level (the existing `setBiome(null, ...)` call sets it without a position), somnolence should accept with the message "savanna needs no block below". I will also assert that the skeeper still refuses that column, labelled "the skeeper still wants ground". That part is probably right: the test already shows the skeeper refusing a spot with nothing below at night, and savanna is presented as somnolence's substitute only. It is the one new expectation I am least sure of, and it still has to be checked against the skeeper procedure.

I considered a different approach: a parameterized table over all six procedures crossing day and night with block and no block. The procedures differ too much for that. Some ignore time, some need cover, and one takes overworld biomes in other dimensions, so such a table would need a special case in nearly every cell and would hide which condition each row is about. Keeping the additions inside the existing per-mob tests preserves the file's pattern. There, each assertion builds on the state the previous lines left, and the failure messages name the one condition that changed.

The edge cases come from state carrying over between steps. In the Big Sucker test the stone at 5, 70, 5 must go in before the cover over 0, 0, or the first assertion about 0, 0 would no longer be an open-sky case. In the Gliter test the biome was set per position at (0, 64, 0). The column at 5, 5 therefore keeps whatever biome the level starts with, which the file's own "Back on plains" comment suggests is plains. Either way the refusal there stands, because nothing lies below it.

None of this changes `Host`, the procedures, or any existing assertion. Every earlier check stays in place and in order. The only behaviour change in shared code is the new `set` overload, which is private. The raw placement in the high-grounded test produces the same default stone state at the same position, only written through the helper.

What the new cases pin down is this: each condition reads the column it is given; darkness is a real and reversible requirement for the Gliter and the Immortal; the Immortal accepts its listed block in the overworld proper; and savanna alone suffices for somnolence but not for the skeeper.

@@ -1,7 +1,8 @@
 /*
  * Calls six spawn-condition procedures directly on a level and checks which mix of dimension,
- * cover overhead, time of day, biome and block below each accepts. Blocks go into the column at x
- * 0, z 0, with one case at 5, 5. Time, biome and blocks carry over between the steps of a test, so
+ * cover overhead, time of day, biome and block below each accepts. Blocks go mostly into the column
+ * at x 0, z 0; a few cases use the column at x 5, z 5 to show that a check follows the spot it is
+ * asked about. Time, biome and blocks carry over between the steps of a test, so
  * each assertion builds on the state the earlier lines left.
  */
 package net.mcreator.undeadrevamp;
@@ -35,10 +36,20 @@
 		level.m_46597_(new BlockPos(0, y, 0), block.m_49966_());
 	}
 
+	/** Places the default state of a block at (x, y, z), for the checks that ask about another column. */
+	private static void set(ServerLevel level, int x, int y, int z, net.minecraft.world.level.block.Block block) {
+		level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
+	}
+
 	@Test
 	void theBigSuckerWantsDarkCoverInTheOverworld() {
 		// Nothing has been placed above y 64 yet, so the sky over the spot is open.
 		assertFalse(BigsuckerNaturalEntitySpawningConditionProcedure.execute(level(), 0, 64, 0), "open sky");
+		// Cover over another column does not shade this one: stone at x 5, z 5 leaves the sky over
+		// x 0, z 0 open, while the spot right under it is accepted.
+		set(level(), 5, 70, 5, Blocks.f_50069_);
+		assertFalse(BigsuckerNaturalEntitySpawningConditionProcedure.execute(level(), 0, 64, 0), "cover is elsewhere");
+		assertTrue(BigsuckerNaturalEntitySpawningConditionProcedure.execute(level(), 5, 64, 5));
 		set(level(), 70, Blocks.f_50069_);
 		assertTrue(BigsuckerNaturalEntitySpawningConditionProcedure.execute(level(), 0, 64, 0));
 		// A second level built with the key the test names nether; the same cover there is
@@ -64,6 +75,11 @@
 		level().setBiome(new BlockPos(0, 64, 0), Level.biome("minecraft:plains"));
 		// Back on plains but by day, so this refusal comes from the light alone.
 		assertFalse(ThegliterNaturalEntitySpawningConditionProcedure.execute(level(), 0, 64, 0), "too bright");
+		// Night again on plains with the same block below, so the spot is accepted once more.
+		run("time set night");
+		assertTrue(ThegliterNaturalEntitySpawningConditionProcedure.execute(level(), 0, 64, 0));
+		// The block only counts where it lies: the column at x 5, z 5 has nothing under y 64.
+		assertFalse(ThegliterNaturalEntitySpawningConditionProcedure.execute(level(), 5, 64, 5), "nothing below");
 	}
 
 	@Test
@@ -78,8 +94,29 @@
 		// accepted, so a biome tagged as overworld counts even outside the overworld.
 		nether.setBiome(null, Level.biome("minecraft:plains", TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:overworld"))));
 		assertTrue(TheimmortalNaturalEntitySpawningConditionProcedure.execute(nether, 0, 64, 0));
+		// By day the same nether spot is turned down, so the darkness set above is needed too; the
+		// time goes back after dusk so the last check below turns only on the block.
+		nether.setDayTime(1000);
+		assertFalse(TheimmortalNaturalEntitySpawningConditionProcedure.execute(nether, 0, 64, 0), "too bright");
+		nether.setDayTime(13000);
+		assertTrue(TheimmortalNaturalEntitySpawningConditionProcedure.execute(nether, 0, 64, 0));
 		set(nether, 63, Blocks.f_50069_);
 		assertFalse(TheimmortalNaturalEntitySpawningConditionProcedure.execute(nether, 0, 64, 0), "stone is not in its list");
+	}
+
+	@Test
+	void theImmortalTakesItsBlockInTheOverworld() {
+		run("time set night");
+		// Nothing below yet, so even the overworld spot is refused.
+		assertFalse(TheimmortalNaturalEntitySpawningConditionProcedure.execute(level(), 0, 64, 0), "nothing below");
+		set(level(), 63, Blocks.f_49994_);
+		assertTrue(TheimmortalNaturalEntitySpawningConditionProcedure.execute(level(), 0, 64, 0));
+		run("time set day");
+		assertFalse(TheimmortalNaturalEntitySpawningConditionProcedure.execute(level(), 0, 64, 0), "too bright");
+		// Dark again, but with stone below, which is refused here just as in the nether.
+		run("time set night");
+		set(level(), 63, Blocks.f_50069_);
+		assertFalse(TheimmortalNaturalEntitySpawningConditionProcedure.execute(level(), 0, 64, 0), "stone is not in its list");
 	}
 
 	@Test
@@ -95,6 +132,9 @@
 		// alone did not.
 		level().setBiome(null, Level.biome("minecraft:savanna"));
 		assertTrue(SomnolencespawnProcedure.execute(level(), 0, 64, 0));
+		// The savanna also covers a column with nothing below it, which the skeeper still refuses.
+		assertTrue(SomnolencespawnProcedure.execute(level(), 5, 64, 5), "savanna needs no block below");
+		assertFalse(SkeeperspawningconditionProcedure.execute(level(), 5, 64, 5), "the skeeper still wants ground");
 	}
 
 	@Test
@@ -106,7 +146,7 @@
 		assertFalse(HighgorundedmobsProcedure.execute(level(), 0, 51, 0));
 		set(level(), 80, Blocks.f_50069_);
 		assertTrue(HighgorundedmobsProcedure.execute(level(), 0, 81, 0));
-		level().m_46597_(new BlockPos(5, 5, 5), Blocks.f_50069_.m_49966_());
+		set(level(), 5, 5, 5, Blocks.f_50069_);
 		assertTrue(HighgorundedmobsProcedure.execute(level(), 5, 6, 5));
 	}
 }
